Several checks in the plug-in's end-to-end tests look at only part of what the console printed, so they can pass while the behaviour they name is broken. The maxTrades checks for a number and for infinite never look at the trade that was used. The uninstall check never confirms that max uses had been raised. The tab completion and disabled update notice checks skip the earlier answers unread. Each of these should examine everything its commands print, and the disabled-notice check should first show that a notice would otherwise appear. No existing check may get weaker.

The weakness is in how a few tests read the list that run returns. Where a call sends a config or reload command and then the command under test, the assertion takes last() or drops one or two leading lines. Whatever is discarded that way is never compared with anything, so a wrong line there is invisible.

The villager opening test is the clearest case. Its name promises that trades are restocked with maxTrades 0, a number and infinite, but for 4 and for infinite it looks only at the #2 row. Every trade command in that test uses trade #1, so #2 has no uses and no demand to reset in the first place. The row that could show a missing restock is exactly the one that last() skips.

With concrete values: after the check that expects "#1 uses 1/2 demand 1", suppose the plug-in raises max uses to 4 but forgets to reset uses and demand. The next trade then gives "#1 uses 2/4 demand 2" followed by "#2 uses 0/4 demand 0". The present assertion compares only the second of these with "#2 uses 0/4 demand 0" and passes. Comparing the whole list, with "#1 uses 1/4 demand 1" expected in the middle, makes the same fault fail, and the infinite case gains the same protection with 2147483647 as the maximum.

The first opening in that test has a related gap. The comment says five trades on #1 stop at 2 uses, yet the output of that call is thrown away along with the join and the spawn. I want to split the setup from the trading, so the trade answer can be compared with "#1 uses 2/2 demand 2" and "#2 uses 0/3 demand 0". The exhausted state is then a checked starting point for the restock that follows, not just a remark in a comment.

The uninstall test has a subtler hole. It is meant to show that the original max uses come back, but it never shows that they went away. If maxTrades infinite had no effect on the cleric, the first trade would leave #1 at 1/2, and the trade in uninstall mode would bring it to 2/2 with demand 2 while #2 stays at 0/3. Those are precisely the rows the test expects, so giving back the maximum and never changing it look the same. The check of the stored array does not separate them either, because it tells what was saved and not what the trade's maximum became.

So the opening before uninstall mode needs its own assertion: the saved answer, then "#1 uses 1/2147483647 demand 1" and "#2 uses 0/2147483647 demand 0". After that, seeing 2/2 and 0/3 really does mean a return from Int.MAX_VALUE. The comparison in uninstall mode keeps its two rows and gains the saved answer in front, which replaces drop(1). The stored array is still read before and after, in the same order.

For the update notice, drop(2) assumes that the first two lines are the reload answers without checking it. If the reload answered nothing and the joining op were sent two lines, those two would be dropped and the empty list would match. Expecting the two reload answers by their text, with nothing after them, closes that. It also proves that the reload which is supposed to put checkUpdate false in force actually reported success.

There is a second problem in that same place. Just before it, an op joins while latest equals the plug-in's version and gets nothing. Then latest goes back to 9.9.9, and the next op to join does so with checkUpdate already off. Silence there could come from the setting, or from notices never resuming after the equal version. Letting another op join while the check is still on, and requiring the notice line among the output, tells the two apart. This relies on the version being looked up again at each join, which is probably so, since the silent join follows a change of latest with no reload in between.

The tab completion check is the mildest case. If the blacklist command did not take effect, the suggestion would probably be missing and the test would fail anyway. Still, an error or a changed text in place of the save answer would be dropped unread. Expecting the save answer and then farmer costs nothing and treats this check like the others. The comment about lower case stays relevant, while the part about skipping a line has to go.

The simplest alternative would be to keep last() and drop and add separate size checks. That would catch a missing line but not a wrong one, and the wrong #1 row is the main concern. Filtering out lines that start with the prefix would be worse, because it would hide refused commands on purpose. Comparing full lists is what the config command test already does with its local saved value, so I prefer to follow that form.

That saved text is now needed in several tests, so it belongs next to prefix as a class property, and the local in the config command test goes away so that it does not shadow the property. The property is built from prefix and therefore has to come after it. I write the two reload answers out inside the update test, since it is the only one of these checks that needs them.

Since these are tests, what matters is that each new expectation follows from behaviour already described beside it. The restocked row after one trade is 1 use and demand 1 for any maximum, and the refused trades beyond 2 should add no demand, which gives 2/2 with demand 2. The one thing I infer is that a trade command with a count of 5 prints its rows once at the end and not after each single trade; the suite should be run to confirm that. The plug-in itself needs no change, and nothing that is compared today stops being compared.

@@ -40,6 +40,11 @@
     private val server by lazy { Server(dir) { output += it }.apply { load(javaClass.classLoader) } }
     private val config get() = File(dir, "plugins/InstaRestock/config.json")
     private val prefix = "§b[InstaRestock] §f"
+    /**
+     * The answer to a config command that was accepted. Tests expect it in its place instead of
+     * skipping it, so that a refused command shows up as a difference.
+     */
+    private val saved = "$prefix§aConfig saved."
 
     /**
      * Touches server first so that enabling happens, and its log lines are cleared, before this
@@ -114,12 +119,20 @@
         // default maxTrades, leaves max uses alone, and five trades on #1 stop at 2 uses; the
         // second opening sets uses and demand back to 0, so one more trade shows 1/2 with demand
         // 1.
-        run("join alice", "spawn FARMER 2 3", "trade alice 1 1 5")
+        run("join alice", "spawn FARMER 2 3")
+        assertEquals(listOf("#1 uses 2/2 demand 2", "#2 uses 0/3 demand 0"), run("trade alice 1 1 5"))
         assertEquals(listOf("#1 uses 1/2 demand 1", "#2 uses 0/3 demand 0"), run("trade alice 1 1"))
-        // last() takes the #2 row, which comes after the "Config saved." answer and the #1 row;
-        // infinite shows up as Int.MAX_VALUE.
-        assertEquals("#2 uses 0/4 demand 0", run("instantrestock config maxTrades 4", "trade alice 1 1").last())
-        assertEquals("#2 uses 0/2147483647 demand 0", run("instantrestock config maxTrades infinite", "trade alice 1 1").last())
+        // #1 already has a use and demand before each of these openings, so only its row can show
+        // that they were reset: without the reset it would reach 2 uses and demand 2. #2 is never
+        // traded and shows the new max uses alone; infinite shows up as Int.MAX_VALUE.
+        assertEquals(
+            listOf(saved, "#1 uses 1/4 demand 1", "#2 uses 0/4 demand 0"),
+            run("instantrestock config maxTrades 4", "trade alice 1 1")
+        )
+        assertEquals(
+            listOf(saved, "#1 uses 1/2147483647 demand 1", "#2 uses 0/2147483647 demand 0"),
+            run("instantrestock config maxTrades infinite", "trade alice 1 1")
+        )
     }
 
     @Test
@@ -146,22 +159,26 @@
     fun `uninstall mode gives back the original max uses and removes the stored data`() {
         // The opening stores the cleric's original [2, 3] before maxUses becomes Int.MAX_VALUE,
         // and one trade follows; in uninstall mode the next opening restores 2 and 3 without
-        // resetting uses, so the next trade brings #1 to 2/2 with demand 2, and drop(1) removes
-        // the "Config saved." answer.
-        run("join alice", "spawn CLERIC 2 3", "instantrestock config maxTrades infinite", "trade alice 1 1")
+        // resetting uses, so the next trade brings #1 to 2/2 with demand 2.
+        run("join alice", "spawn CLERIC 2 3")
+        // The raised max uses are checked first; had they never changed, the rows expected in
+        // uninstall mode would come out the same and prove nothing about giving them back.
+        assertEquals(
+            listOf(saved, "#1 uses 1/2147483647 demand 1", "#2 uses 0/2147483647 demand 0"),
+            run("instantrestock config maxTrades infinite", "trade alice 1 1")
+        )
         // A lambda, so each call reads the container as it is at that moment.
         val stored = { server.entities[0].persistentDataContainer.get(InstaRestock.instance.tradeKey, TradesDataType()) }
         assertArrayEquals(intArrayOf(2, 3), stored())
         assertEquals(
-            listOf("#1 uses 2/2 demand 2", "#2 uses 0/3 demand 0"),
-            run("instantrestock config uninstallMode true", "trade alice 1 1").drop(1)
+            listOf(saved, "#1 uses 2/2 demand 2", "#2 uses 0/3 demand 0"),
+            run("instantrestock config uninstallMode true", "trade alice 1 1")
         )
         assertNull(stored())
     }
 
     @Test
     fun `config command saves valid values and answers bad input and a missing permission`() {
-        val saved = "$prefix§aConfig saved."
         assertEquals(listOf(saved), run("instantrestock config maxTrades 5"))
         assertTrue(config.readText().contains("\"maxTrades\": 5"))
         assertEquals(listOf("$prefix§cInvalid argument: 0"), run("instantrestock config maxTrades 0"))
@@ -201,9 +218,11 @@
         // prints the suggestions on one line, joined by spaces.
         assertEquals(listOf("config reload"), run("tab instantrestock "))
         assertEquals(listOf("maxTrades"), run("tab instantrestock config ma"))
-        // drop(1) skips the "Config saved." answer; the name is offered in lower case, although
-        // the list command shows FARMER.
-        assertEquals(listOf("farmer"), run("instantrestock config villagerBlacklist add farmer", "tab instantrestock config villagerBlacklist remove ").drop(1))
+        // The name is offered in lower case, although the list command shows FARMER.
+        assertEquals(
+            listOf(saved, "farmer"),
+            run("instantrestock config villagerBlacklist add farmer", "tab instantrestock config villagerBlacklist remove ")
+        )
     }
 
     @Test
@@ -240,9 +259,15 @@
         // latest now equals the plug-in's own version, so even an op gets no notice.
         assertEquals(listOf<String>(), run("join carol op"))
         latest = "9.9.9"
+        // The notice is back while checkUpdate is still on, so the silence below can only come
+        // from the setting.
+        assertTrue("[erin] $prefix§eA new version of InstaRestock is available:" in run("join erin op"))
         writeConfig("""{"checkUpdate": false}""")
-        // drop(2) removes the two reload answers; with checkUpdate off, an op who joins gets
-        // nothing, although latest differs again.
-        assertEquals(listOf<String>(), run("instantrestock reload", "join dave op").drop(2))
+        // Only the two reload answers are printed; with checkUpdate off, an op who joins gets
+        // nothing, although latest still differs.
+        assertEquals(
+            listOf("$prefix§eReloading InstaRestock...", "$prefix§aInstaRestock reloaded."),
+            run("instantrestock reload", "join dave op")
+        )
     }
 }
